The item list module's four provider methods carry more ceremony than they need. Each one repeats a static marker that is there only because the surrounding module class is abstract, and the download queue provider casts an `Application` to the `Context` it already is. Make the providers plain, so that adding one is harder to get wrong. Injected types, scopes and the way the module is installed must stay as they are.

`ItemListModule` is abstract, so Dagger never has an instance of it and can only call provider methods that are static. The present code meets that by putting `containerItems`, `albumItems`, `rankingItems` and `downloadQueue` in a companion object and marking each with `@JvmStatic`. The annotation says nothing about the binding itself. It has to be repeated on every provider and explained in a comment, and depending on the Dagger version, forgetting it can break the build. The `app as Context` in `downloadQueue` is similar noise: `app` is declared as `Application`, which is a subclass of `Context`, so the cast does nothing except keep an import alive.

I will move the four providers into a concrete nested module, `Providers`, and have `ItemListModule` include it. A non-abstract module class with an empty constructor is something Dagger can instantiate for itself, so the methods can be ordinary ones with just `@Provides`. The file already treats `Screen` as a separate module, so the shape is familiar here. Simply deleting `@JvmStatic` from the companion object would be shorter, but only newer Dagger versions accept that, and the same goes for turning the holder into a Kotlin `object`. A plain class does not depend on the version. The price is one small stateless module object per component, which I consider negligible.

Nothing should change for whoever installs the module. `FeatureMainModule` lists `ItemListModule::class`, and Dagger follows `includes` transitively, so it picks up the providers without being touched. Of the modules in this file, `ItemListContentsSubcomponent` uses only `ItemListModule.Screen`, which keeps its name. The one visible difference is for code that calls a provider directly, such as `ItemListModule.albumItems(...)`, because the companion object goes away. Probably only Dagger calls these methods, but a search for direct calls is still worth doing.

Bindings resolve as before. Two requests for `ContainerItemProvider` call an unscoped provider twice and give two `DefaultContainerItemProvider` objects, both now and afterwards. Two requests for `DownloadQueue` in one component give the same object, because `@Singleton` stays on `downloadQueue`. For a given `Application` instance, `app as Context` and plain `app` pass the same reference to the constructor. The static type of the argument does become `Application`, so I should check that `DownloadQueue` has no second constructor overload taking that type; it most likely has just the one.

The comments have to follow the code. The file header speaks of static providers, the companion's comment explains `@JvmStatic`, and the queue's comment explains the cast, so all three need correcting. Dagger validates the graph at compile time, so a successful build covers missing or duplicate bindings. A test, if one is wanted, should build the component and assert that two `DownloadQueue` requests return the same instance while two `ContainerItemProvider` requests do not.

@@ -1,13 +1,12 @@
 /*
  * Puts the item list's six ViewModels into the ViewModel-keyed map by binding each concrete class
- * to ViewModel. It also supplies the item factories and one download queue through static
- * providers. Screen is a separate module that maps the list's presenter interface onto its
+ * to ViewModel. It also supplies the item factories and one download queue through its nested
+ * Providers module. Screen is a separate module that maps the list's presenter interface onto its
  * implementation.
  */
 package app.di
 
 import android.app.Application
-import android.content.Context
 import androidx.lifecycle.ViewModel
 import app.preferences.SettingRepository
 import app.resource.ResourceUriProvider
@@ -37,7 +36,7 @@
  * includes this), the item data factories they take, and the download queue. ItemListViewModel2
  * takes the list's view, so the list's own graph ([Screen]) makes it.
  */
-@Module
+@Module(includes = [ItemListModule.Providers::class])
 abstract class ItemListModule {
 
     /**
@@ -67,36 +66,38 @@
     abstract fun usbTransferViewModel(viewModel: UsbTransferViewModel): ViewModel
 
     /**
-     * The module is abstract, so its Provides methods must be static; the companion with JvmStatic
-     * lets Dagger call them without an instance.
+     * The item factories and the download queue. ItemListModule is abstract and cannot hold
+     * instance Provides methods, so they have a concrete module of their own, which Dagger makes
+     * through its empty constructor. ItemListModule includes it.
      */
-    companion object {
+    @Module
+    class Providers {
         /**
          * Unscoped, so each injection point gets a new DefaultContainerItemProvider.
          */
-        @Provides @JvmStatic
+        @Provides
         fun containerItems(resourceUriProvider: ResourceUriProvider): ContainerItemProvider =
             DefaultContainerItemProvider(resourceUriProvider)
 
-        @Provides @JvmStatic
+        @Provides
         fun albumItems(resourceUriProvider: ResourceUriProvider): AlbumItemFactory = AlbumItemFactoryImpl(resourceUriProvider)
 
         /**
          * Ranking items are exposed as the general ItemListContentsHolder type, so any request for
          * a holder in this graph gets the ranking one.
          */
-        @Provides @JvmStatic
+        @Provides
         fun rankingItems(app: Application, resourceUriProvider: ResourceUriProvider): ItemListContentsHolder =
             RankingContentsProvider(app, resourceUriProvider)
 
         /**
          * Singleton-scoped: the first request builds the queue, and every later request in the
          * same component gets that one instance. The component that installs this module must
-         * carry the Singleton scope. The cast only widens Application to Context.
+         * carry the Singleton scope.
          */
-        @Provides @Singleton @JvmStatic
+        @Provides @Singleton
         fun downloadQueue(app: Application, settingRepository: SettingRepository): DownloadQueue =
-            DownloadQueue(app as Context, settingRepository)
+            DownloadQueue(app, settingRepository)
     }
 
     /** The item list's graph (ItemListContentsSubcomponent): its presenter. */
